When the server accepts a notification update but returns a different value for a flag we asked to change, the update still reports plain success. Callers should be able to opt in to learning which requested settings did not take effect, so a refused switch can be explained. Existing callers should notice no difference.

On a reply with data, the continuation builds a list of NotificationSetting from that data and sends it as Result.Success. The list is honest about the server's state, but nothing relates it to settings, the array that was requested. If a caller asks for MarkettingSms as true and data.isAgreedMarketingSms comes back false, it receives an ordinary Success with MarkettingSms false. The switch simply springs back, and the caller has to work out the discrepancy alone.

Both halves of the comparison are already here: settings is a constructor property and the rebuilt list is at hand just where it is sent. Turning a mismatch into a Failure would be wrong, because the call did succeed and other flags may have changed. Wrapping the list in a richer type would break whoever reads the Success payload. I prefer an optional callback as the last constructor parameter, doing nothing by default. The view model constructs this class with two positional arguments inside callbackFlow and collects the results, so that call keeps compiling and receives the same Result.

With the new lines, the example above still sends the same Success, and then onNotApplied receives a list holding the requested MarkettingSms setting with checked true. If the reply has true instead, the filtered list is empty and the callback is not invoked. I send first and call back second, so a callback that throws cannot stop the Result from being sent, though the throw can still cancel the flow before the caller collects it. The collector may therefore see the two in either order, which deserves a comment.

If a type occurs twice in settings, say AutoBilling false and then true, only the last should count, since that is probably the value the request carries; associateBy keeps exactly that one. A type with no entry in the rebuilt list is not reported, as there is nothing to compare it with. A test should pin down the mismatch, the full match, the repeated type, and that Success carries the server's values in each case.

@@ -19,7 +19,11 @@
 
 class UpdateNotificationContinuation(
     val settings: Array<NotificationSetting>,
-    val producerScope: ProducerScope<Result<*>>
+    val producerScope: ProducerScope<Result<*>>,
+    // Receives the requested settings whose value in the server's reply differs from the one asked
+    // for. Not called when all of them match. The Success is sent either way, and the collector
+    // may see it before or after this call.
+    val onNotApplied: (List<NotificationSetting>) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val result: MPResponse<Notification> = response(
@@ -50,8 +54,17 @@
                     add(NotificationSetting(NotificationSetting.MarkettingEmail, data.isAgreedMarketingEmail))
                     add(NotificationSetting(NotificationSetting.MarkettingSms, data.isAgreedMarketingSms))
                     add(NotificationSetting(NotificationSetting.AutoBilling, data.isAgreedAllAutopayAlarm))
-                }.toList().also {
-                    producerScope.trySend(Result.Success(it))
+                }.toList().also { current ->
+                    producerScope.trySend(Result.Success(current))
+                    
+                    // associateBy keeps the last entry of a repeated type, so only that one is
+                    // compared.
+                    val notApplied = settings.associateBy { it.type }.values.filter { requested ->
+                        current.any { it.type == requested.type && it.checked != requested.checked }
+                    }
+                    if (notApplied.isNotEmpty()) {
+                        onNotApplied(notApplied)
+                    }
                 }
             } else {
                 UpdateNotificationFailure(producerScope).invoke()
